On the company settings page, one tap on the exit button signs the user out at once. The button shares the page with ordinary rows, so a stray touch costs a full login. Nothing shows that sign-out is under way either, and the page stays live until it is suddenly replaced.

Ask before signing out and name the account in the question. Declining must change nothing. Once the user agrees, show that sign-out is running and keep the page's rows and exit button inactive until it ends. What sign-out itself does should stay the same.

The exit case in onClick calls logout() directly. No step sits between the touch and the request, and by the comment at the top of logout both callbacks clear the local session and restart at FirstActivity. A single accidental tap is therefore enough to end the session, and even a failing server call does not save the user from it.

There is a second gap right after the tap. logout goes straight to posting the request, and nothing on the page reflects that. On a slow connection the user sees an ordinary settings page with a button that seems to have done nothing. The natural response is to press it again, which posts another logout, or to wander off into one of the rows.

Wandering off is worse than it sounds. A row opened in that window is torn away when the callback restarts the app. The version-check dialog behind r6 is the awkward case, because a dialog still open when its activity finishes leaks its window. So I want the whole page held once the exit is confirmed, and not only the button.

For the question I use the platform's AlertDialog. The page already opens one dialog class of the project's own, but that one exists for version checks, and bending it to another purpose would tie two unrelated things together. A custom dialog would also need a layout, while a title, one sentence and two buttons are exactly what the platform builder gives. A press-twice-to-exit scheme would avoid a dialog, but it cannot name the account and is easily triggered by the same impatient tapping I want to absorb.

The question should say which account is being left. The fragment already holds mUsername and mUsercode, reread from SPUtils each time the page loads, so no new lookup is needed. With the name site01 and the code A17, a tap today posts the logout immediately. With the change the same tap shows 确定要退出账号 site01（A17） 吗？ and posts nothing until 退出 is pressed.

Either string can be empty, since stored values are not guaranteed to be filled in. With an empty name and the code A17 the sentence becomes 确定要退出账号 A17 吗？, without a pair of brackets around nothing. With a name and no code, only the name is shown. If both are empty, the text falls back to 确定要退出当前账号吗？, which still reads as a proper question.

Declining needs no code of its own. The negative button takes a null listener, and the dialog closes by itself; Back or a touch outside does the same. None of those paths reaches logout, so no request goes out, no state is set and the page remains usable. Only the positive button leads on.

Fast double taps need care in two places. Two taps on the exit button can both be queued before the dialog covers it, so confirmLogout returns when a dialog is already showing or an exit is already running. Two taps on the positive button could likewise both be delivered before the dialog goes away, so logout itself returns when isExiting is set. One confirmed exit then means one request.

isExiting becomes true as soon as logout starts and is never set back. I considered clearing it in the callbacks, but both of them leave this page for good, on success and on error, so there is no later moment when an active page would be right. Leaving the callbacks alone also keeps the sign-out sequence exactly as it is, including the difference that only the success path unregisters the message receiver.

While the flag is set, holdPage disables the six rows and the exit button, dims the rows and changes the button text to 正在退出…. The dimming matters because a disabled RelativeLayout probably looks no different from an enabled one, and rows that look live but ignore touches would be a new puzzle. The cost is that on a very slow network the page stays inactive until the request succeeds or fails. I accept that, because the user has just confirmed leaving.

The view can be rebuilt while the fragment instance lives on, which is plausible inside a pager. A fresh view would come up with an enabled button and bright rows in the middle of an exit. initView is where the listeners are attached, so it is also the right place to apply the held state again. Doing so repeatedly is harmless, since holdPage sets fixed values and accumulates nothing.

The dialog also has to go away with the view. onDestroyView currently only calls super, so an open question would outlive the page it belongs to. I dismiss it there and drop the reference. If the view is recreated while the question is open, the question is simply gone and the user taps exit again; remembering it across recreation seems more machinery than a question of one sentence deserves.

Nothing changes for the rest of the program. ComSettingFragmentNew still hands over its pager through setViewPager, and the existing account tests tap r1, r3, r4, r5 and r6 and check the message icon. Rows are disabled only after a confirmed exit, so those taps behave as before. The one thing to check is whether any test taps the exit button and expects an immediate logout, because it would now have to press the positive button as well. The summary at the top of the class also needs to mention the question, since it describes the button as posting the request outright.

Tests should pin down that a tap on exit shows the dialog and sends no request, that cancelling leaves the rows enabled, and that confirming sends exactly one request even when the button is pressed twice. They should also check that the rows and the button are disabled while the request is pending, and still are after the view is rebuilt. The message wording deserves its own cases for name and code together, each one alone, and neither.

@@ -4,13 +4,16 @@
  * open a version-check dialog. onCreateView opens the writable database once. lazyLoading runs
  * when the view exists and is visible; it rereads token, code and username from SPUtils, then
  * wires the views, sets the message icon and fills the labels, in that order. The exit button
- * posts a logout request, and on success or error alike wipes stored login data, cached
+ * asks for confirmation first; once the user agrees, the page is held inactive while a logout
+ * request is posted, and success or error alike wipes stored login data, cached
  * TempValueUtils state and the local user table before restarting at FirstActivity with a cleared
  * task.
  */
 package com.gallenex.shield.fragment.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -62,6 +65,15 @@
     private SQLiteDatabase db;
     private String mToken, mUsercode, mUsername;
     private LinearLayout card2;
+    /**
+     * The latest exit question, null until one is asked; kept so that onDestroyView can close it.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * True once the user has confirmed the exit. It is never reset, because both logout callbacks
+     * leave this page for good.
+     */
+    private boolean isExiting = false;
     /**
      * Static, so one pager is shared by every instance; it stays null until setViewPager receives
      * a non-null pager, and until then rows r1 to r5 do nothing.
@@ -126,6 +138,11 @@
         r4.setOnClickListener(this);
         r5.setOnClickListener(this);
         r6.setOnClickListener(this);
+        // The view can be rebuilt while a logout request is still running; the new one has to be
+        // held as well.
+        if (isExiting) {
+            holdPage();
+        }
     }
 
     /**
@@ -174,6 +191,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open exit question must not outlive the page it belongs to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -183,7 +205,7 @@
         // r6 opens the version-check dialog instead of paging.
         switch (v.getId()) {
             case R.id.btn_exit:             //退出登录
-                logout();
+                confirmLogout();
                 break;
             case R.id.r1:
                 if (viewpager != null) {
@@ -228,9 +250,72 @@
 
 
     /**
+     * Asks whether to leave the account. Only the positive button goes on to logout; cancel, Back
+     * and a touch outside the dialog close it and change nothing.
+     */
+    private void confirmLogout() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (isExiting || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage(getExitMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Builds the exit question. It names the account by username and code, by whichever of the two
+     * is filled in, or not at all when both are empty.
+     */
+    private String getExitMessage() {
+        String account;
+        if (mUsername.isEmpty()) {
+            account = mUsercode;
+        } else if (mUsercode.isEmpty()) {
+            account = mUsername;
+        } else {
+            account = mUsername + "（" + mUsercode + "）";
+        }
+        if (account.isEmpty()) {
+            return "确定要退出当前账号吗？";
+        }
+        return "确定要退出账号 " + account + " 吗？";
+    }
+
+    /**
+     * Makes the rows and the exit button inactive and shows that the exit is running. Safe to call
+     * again on the same view.
+     */
+    private void holdPage() {
+        View[] rows = {r1, r2, r3, r4, r5, r6};
+        for (View row : rows) {
+            row.setEnabled(false);
+            // Dimmed so that the rows do not look clickable while they ignore touches.
+            row.setAlpha(0.5f);
+        }
+        btnExit.setEnabled(false);
+        btnExit.setText("正在退出…");
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
+        // A second tap on the positive button must not post a second request.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        holdPage();
         // Both callbacks clear the local session and restart at FirstActivity, so sign-out
         // completes locally even when the server call fails; only onSuccess also unregisters the
         // host's message receiver.
